The video list's top label never reflects the label picked in the right-hand label drawer. Picking a label reloads the list, but the header keeps whatever text the layout gave it, so users cannot tell which label they are viewing. Make the header show the current label's title, show "全部" when no label is selected, and keep it correct when the view is recreated.

Today `update` receives the drawer's `DocumentData` and turns it into a string. A negative id becomes "", and otherwise it uses the "title" value, with "" as the fallback. The string is stored in `VideoListView.label` and then `restoreData()` reloads the list. The injected `label` field (an `IconTextView` bound to `R.id.top_label`, also exposed through `getLabelView()`) is never touched. The filter changes, but the header stays blank or stale. `prepareViews` only sets the pull mode and the click listener, so a recreated view also starts with the layout's default text.

I want one private helper that writes a label string into the header. `update` calls it right after storing the string on the list. `prepareViews` calls it once with the list's current `label`, so a freshly inflated view matches the filter the list is already using. I considered keeping a second copy of the label on the fragment, but `VideoListView.label` already holds it. Reading it back avoids two sources of truth drifting apart. The field is probably a `String`, since `update` assigns a `String` to it. I also keep the label logic in `update` as it is. The empty-string case still means "no label" to the list, and only the display maps it to a readable word.

For edge cases, `update` can run while the fragment's view does not exist. The drawer observer is registered in `onActivityCreated` and may outlive the view. In that case the injected `label` is null, so the helper simply returns. The `prepareViews` call later fills the header in from the list's stored label. Before any selection the list's label is probably null, and null is treated like "". Both show the fallback text "全部", which I keep as a constant next to the helper. The header is set before `restoreData()` is called, so it changes as soon as the reload starts rather than after the data arrives. The call order in `update` otherwise stays the same. `setText` is assumed to be available because `IconTextView` is probably a `TextView` subclass.

Two examples. A `DocumentData` with id -1 gives s = "". Today the list gets "" and the header keeps its layout text. With the change, the list still gets "" and the header reads "全部". A `DocumentData` with id 5 and title "风景" gives s = "风景". Today only the list filters by it. With the change, the header also reads "风景". The fragment's public members are unchanged, so `MainFragment`'s type checks and casts on `VideoListFragment` work as before.

A test should feed `update` a negative-id document and a document with a title, and check the header text each time. It should also call `update` while `label` is null to confirm nothing throws and the list is still reloaded. Finally it should recreate the view after a selection and check that the header shows the stored title.

@@ -64,6 +64,9 @@
 
                 // Mode.BOTH lets the list be pulled from its top and from its bottom.
                 VideoListFragment.this.getListView().getContainer().setMode(PullToRefreshBase.Mode.BOTH);
+                // Show the label the list currently filters by, so a recreated view does not come
+                // back with a blank or stale top label.
+                VideoListFragment.this.showLabel(((VideoListView) VideoListFragment.this.getListView()).label);
                 VideoListFragment.this.getListView().getContainer().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,8 +126,25 @@
         String s = dd.getId().longValue() < 0L ? "" : StringUtils.getString(dd.getValue("title"), "").toString();
 
         ((VideoListView) getListView()).label = s;
-        // The label is stored on the VideoListView before restoreData is called, so that call runs
-        // with the new value.
+        // The label is stored on the VideoListView and shown in the top label before restoreData is
+        // called, so that call runs with the new value and the header already matches it.
+        showLabel(s);
         getListView().restoreData();
     }
+
+    /**
+     * 未选择标签时顶部显示的文字
+     */
+    private static final String ALL_LABEL_TEXT = "全部";
+
+    /**
+     * 顶部标签显示当前选中的标签，为空时显示全部
+     */
+    private void showLabel(String s) {
+        // The view may not exist yet when the drawer notifies; prepareViews shows it later.
+        if (this.label == null) {
+            return;
+        }
+        this.label.setText(s == null || s.length() == 0 ? ALL_LABEL_TEXT : s);
+    }
 }
